A fling that ends by flicking back is reported as a swipe in the direction the finger has just abandoned. If someone drags an item 150 px to the right, changes their mind and flicks left before lifting, the listener still calls `onSwipeRight`, and the vertical axis has the same fault. An action bound to the swipe then runs although the user was backing out.

A direction callback should fire only when the finger leaves in the direction of its offset. Otherwise the gesture should reach the swiping callback for that axis with its signed offset, even when that offset exceeds `swipeTarget`. Ordinary swipes, targets and defaults must stay the same.

The decision between a direction callback and a swiping callback rests on two comparisons per axis. On the horizontal axis, `Math.abs(horizontalChange)` must exceed `swipeTarget` and `Math.abs(velocityX)` must exceed `swipeVelocityTarget`. The vertical branch does the same with `verticalChange` and `velocityY`. Once both hold, only the sign of the offset selects the callback, so a positive `horizontalChange` means `onSwipeRight`.

The cause of the fault is that taking the absolute value of the velocity throws its sign away. `GestureDetector` reports a signed velocity, positive to the right and downwards, which is the same convention as the offset. The offset covers the whole gesture from first touch to release, whereas the velocity describes the finger as it lifts. When the finger reverses late, the two carry opposite signs, and the present condition cannot notice that.

Take a drag that ends 150 px to the right of its start, with a release velocity of -900 px/s and the default targets of 100. Today 150 > 100 and 900 > 100 both hold and the offset is positive, so `onSwipeRight` runs. With the sign taken into account the condition fails, and the gesture goes to `onSwipingHorizontal` with 150. A plain fling of 120 px at 150 px/s passes before and after, because both values are positive. Vertically, an offset of 180 px with a velocity of -700 px/s calls `onSwipeBottom` today and will go to `onSwipingVertical` with 180.

I considered letting the velocity's sign choose the direction instead. That would turn the first example into a left swipe even though the finger lifted to the right of where it started. Someone who pulls an item right and pushes it back is most likely cancelling, so triggering the opposite action would be as wrong as triggering the first one. Dropping the gesture silently is also worse. The swiping callback already receives whatever falls short of a swipe, and a subclass probably uses it to settle or reset the item.

Both axes need the same three-part test, so I will put it in one private function, `isCompletedSwipe`, which takes the signed offset and the signed velocity of one axis. Adding a sign check to each long condition would work too, but the rule would then exist twice and could drift apart. The function reads `swipeTarget` and `swipeVelocityTarget` on every call, so changing either property at runtime keeps its effect.

Zero needs some care. With the defaults it cannot matter, because a zero offset or velocity never exceeds 100. Both targets are plain mutable integers, though, and someone may set `swipeVelocityTarget` to -1 so that any speed counts. Comparing `change > 0` with `velocity > 0` would then reject a positive offset with zero velocity, which is accepted today. Testing whether the product of the two is below zero rejects only strictly opposite signs, so that setup keeps working. The strict comparisons against the targets stay as they are, so an offset of exactly 100 px still does not count as a swipe.

One consequence is visible to subclasses. Until now an offset beyond `swipeTarget` reached a swiping callback only when the velocity was too low, and now it can also arrive with a fast release. The signature and the meaning of the amount are unchanged, but the comments describe distance and speed as the only conditions. The header and the documentation of both targets therefore have to mention the direction as well.

Tests should pin down all four reversed cases: right then left, left then right, down then up, and up then down. Each should expect the swiping callback with the signed offset and no direction callback. The matching same-direction flings should still produce their direction callbacks, and one case with `swipeVelocityTarget` at -1 and zero velocity would protect the handling of zero.

@@ -4,7 +4,8 @@
  * scrolling and item clicks carry on as usual. onDown remembers the child view and its ViewHolder
  * under the touch point. onFling then measures the offset between the gesture's two events and, on
  * the axis chosen by type, calls a direction callback when both distance and velocity exceed their
- * targets, or a swiping callback with the signed offset otherwise.
+ * targets and point the same way, or a swiping callback with the signed offset otherwise. A drag
+ * that is flicked back before the finger lifts therefore never counts as a swipe.
  */
 package com.dorreto.monimobile.ui.touch
 
@@ -27,15 +28,31 @@
 
     /**
      * Minimum absolute offset in pixels between the fling's two events. With the defaults, a 120
-     * px fling at 150 px/s fires a direction callback, while an 80 px one at any speed goes to
-     * onSwipingHorizontal or onSwipingVertical.
+     * px fling released at 150 px/s in the same direction fires a direction callback, while an 80
+     * px one at any speed goes to onSwipingHorizontal or onSwipingVertical.
      */
     var swipeTarget: Int = 100
     /**
-     * Minimum speed along the dominant axis, compared with the velocityX or velocityY that
-     * GestureDetector reports in pixels per second.
+     * Minimum speed along the dominant axis, compared with the absolute velocityX or velocityY
+     * that GestureDetector reports in pixels per second. The velocity must also point the same way
+     * as the offset: with the defaults, a drag of 150 px to the right that is flicked back to the
+     * left at 900 px/s goes to onSwipingHorizontal with an offset of 150.
      */
     var swipeVelocityTarget: Int = 100
+
+    /**
+     * Decides whether a fling counts as a swipe along one axis, given the signed offset and the
+     * signed velocity on that axis. A finger that drags one way and flicks back before lifting
+     * leaves the two with opposite signs. A zero opposes nothing, so a target below zero still
+     * accepts it.
+     */
+    private fun isCompletedSwipe(change: Float, velocity: Float): Boolean {
+        val farEnough = Math.abs(change) > swipeTarget
+        val fastEnough = Math.abs(velocity) > swipeVelocityTarget
+        val flickedBack = change * velocity < 0
+
+        return farEnough && fastEnough && !flickedBack
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Only feeds the detector; because the result is always false, RecyclerView keeps handling
@@ -90,7 +107,9 @@
                     // differs from type triggers no callback.
                     if (Math.abs(horizontalChange) > Math.abs(verticalChange)) {
                         if (type == Type.Horizontal) {
-                            if (Math.abs(horizontalChange) > swipeTarget && Math.abs(velocityX) > swipeVelocityTarget) {
+                            // The sign of the offset is a safe direction here, because the
+                            // velocity is known not to oppose it.
+                            if (isCompletedSwipe(horizontalChange, velocityX)) {
                                 if (horizontalChange > 0) {
                                     onSwipeRight(viewHolder, view)
                                 } else {
@@ -102,7 +121,8 @@
                         }
                     } else {
                         if (type == Type.Vertical) {
-                            if (Math.abs(verticalChange) > swipeTarget && Math.abs(velocityY) > swipeVelocityTarget) {
+                            // As above, with positive values pointing down.
+                            if (isCompletedSwipe(verticalChange, velocityY)) {
                                 if (verticalChange > 0) {
                                     onSwipeBottom(viewHolder, view)
                                 } else {
